The crowdfunding list screen always opens on its first tab, "全部", whatever the launching code had in mind. Code that wants to take the user straight to projects still raising money, or to successful ones, has no way to ask for that. Let the launching intent choose the tab by its view type. Launches that ask for nothing, or for an unknown type, must still open on the first tab.

The starting tab is fixed in two spots of `initialized`. The closing call selects `getTabAt(0)`, but the choice is really made earlier, in the loop. The two-argument `addTab(tab, i)` of `TabLayout` selects the new tab when the layout has no tabs yet, so the entry at index 0 is selected as soon as it is added. The launching intent is not consulted in either spot, so a caller that wants the finished projects can only open the screen and leave the user to tap the third tab.

I want the intent to carry one of the existing view types, because `VIEW_TYPE_ALL`, `VIEW_TYPE_PRO` and `VIEW_TYPE_FINISH` already name these lists. Passing a raw tab index would be shorter to implement, but it would tie callers to the order of the titles. The types are not indexes either: `VIEW_TYPE_FINISH` is 6 while its tab sits at position 2, so a small function has to translate them. The extra gets its own key, `initial_view_type`, held in a constant beside the types. The comment above those constants says that each one is a fragment argument and tag, which is not true of a key, so it has to speak of the `VIEW_TYPE` constants only.

Changing only the final `select()` would give the right end state but do wasted work. The loop would still select position 0 first, and the listener would create and show the fragment for the "全部" list, probably loading its data, before the requested tab took over. I therefore pass `i == initialPosition` as the third argument of `addTab`, so exactly one tab is selected while the tabs are being added. The final `select()` uses the same position and acts on a tab that is already selected, as it does today.

With the extra set to 6, the present lines ignore it and end on position 0. The new lines compute position 2, add the first two tabs unselected and select the third when it is added. With no extra, `getIntExtra` falls back to `VIEW_TYPE_ALL`, the position is 0, and the flags passed are true, false, false, which is what the two-argument overload does for three tabs. An unknown value such as 3 takes the `else` branch and also gives 0. `IActivityCrowdFundingPay` and `CTRouter` both start this activity with an ordinary `Intent` for the class, so they keep opening on the first tab unless they set the new extra.

A recreated activity keeps its intent, so it comes back on the requested tab rather than on the one the user last picked; today it likewise comes back on a fixed tab, the first. Remembering the last pick is a separate matter that I leave alone. A test should launch the screen with no extra, with each of the three types and with an unknown value, and check the selected position. For type 6 it should also check that no fragment with tag "0" exists, which pins down that the first list is not created on the way.

@@ -37,13 +37,30 @@
     private var mFinishFragment: CrowdListFragment? = null
 
     /**
-     * Each constant is both the view_type argument given to a fragment and, as a string, its
-     * fragment tag; for example, VIEW_TYPE_FINISH gives the tag "6".
+     * Each VIEW_TYPE constant is both the view_type argument given to a fragment and, as a
+     * string, its fragment tag; for example, VIEW_TYPE_FINISH gives the tag "6".
      */
     companion object{
         internal const val VIEW_TYPE_ALL: Int = 0
         internal const val VIEW_TYPE_PRO: Int = 1
         internal const val VIEW_TYPE_FINISH: Int = 6
+
+        /**
+         * Optional Int extra of the launching intent: the VIEW_TYPE constant of the tab to open on.
+         */
+        internal const val EXTRA_INITIAL_VIEW_TYPE: String = "initial_view_type"
+    }
+
+    /**
+     * Translates the view type requested by the launching intent into an index of mTabTitles.
+     * A missing or unknown view type gives the first tab.
+     */
+    private fun getInitialTabPosition(): Int {
+        return when (intent.getIntExtra(EXTRA_INITIAL_VIEW_TYPE, VIEW_TYPE_ALL)) {
+            VIEW_TYPE_PRO -> 1
+            VIEW_TYPE_FINISH -> 2
+            else -> 0
+        }
     }
 
     /**
@@ -57,10 +74,13 @@
     }
 
     override fun initialized() {
+        val initialPosition = getInitialTabPosition()
         for ((i: Int, string: String) in mTabTitles.withIndex()) {
             val tab = mTabLayout?.newTab()
             tab?.text = string
-            mTabLayout?.addTab(tab!!, i)
+            // Without the explicit flag TabLayout selects the first tab added, which would create
+            // the fragment of tab 0 even when another tab is requested.
+            mTabLayout?.addTab(tab!!, i, i == initialPosition)
         }
         val tabLayout = mTabLayout!!
         // Created by reflection, which needs a public no-argument constructor; the cast below is
@@ -83,9 +103,9 @@
             .setSelectTextSize(16f)
             .bind()
         
-        // Leaves the first tab selected at launch; its fragment is created and shown by the
+        // Leaves the requested tab selected at launch; its fragment is created and shown by the
         // listener registered in setupViews.
-        mTabLayout?.getTabAt(0)?.select()
+        mTabLayout?.getTabAt(initialPosition)?.select()
     }
 
     override fun setListeners() {
